A request that arrives just as a handshake for its session finishes can be left in the queue with no answer, and two requests arriving together can each start a handshake on the same session. Every queued request should be processed, with only one handshake per session running at a time.

The established flag decides who owns the queue: a caller that finds it set returns and relies on the running handshake to drain its request. That only works if reading and changing the flag are ordered against the queue, and today they are not. At the start, `isEstablished()` and `setEstablished(true)` are separate steps, so two threads can both read false and both go on to `createHandshakeRecord` for one session. At the end, the drain loop stops on a null poll and the flag is cleared afterwards, which leaves a gap between the two.

Take request B arriving while A's handshake completes. The loop encodes A, polls null and leaves. B is offered now, reads the flag as true and returns; then the flag becomes false. B stays queued until some later handshake happens to drain that queue, and on a session that is now usable that may not come for a long time. With the new lines, if B reads true, it did so before the block that clears the flag, so the poll in that block returns B and the loop encodes it. If B comes after that block, it reads false and starts a handshake of its own.

I use the session as the lock because both the flag and the handshake belong to it, so different sessions do not block each other. Polling once more after clearing the flag would narrow the second gap but would do nothing for the double start. `encodeBody` stays outside the lock, since it calls into the request's sink and should not hold up other callers. If it throws, the flag is still set when control leaves the loop, just as today.

The argument needs the caller to offer its request before it calls `startHandshake`; the comment there implies this, but it should be checked. A late B may cost one redundant handshake, which is harmless next to a lost request. A test should pin down that two simultaneous calls send one hello, and that a request offered while the last one is being encoded also gets its body.

@@ -96,11 +96,13 @@
         // The established flag marks a handshake in progress for this session: while it is set, a
         // further call returns at once and its request waits in the queue that the running
         // handshake drains.
-        if(session.isEstablished()){
-            return;
-        }
-
-        session.setEstablished(true);
+        synchronized (session) {
+            if(session.isEstablished()){
+                return;
+            }
+
+            session.setEstablished(true);
+        }
 
         byte[] clientHello = DorrarioCodec.getInstance().createHandshakeRecord(session);
 
@@ -182,13 +184,19 @@
                         Dorrario.Envelope envelope;
                         // Queued requests are encoded in the order they were offered, each with
                         // the session as updated by the handshake.
-                        while ((envelope = queue.poll()) != null){
+                        // The flag is cleared under the same lock as the poll that finds the queue
+                        // empty, so a request that saw the flag set is always drained here.
+                        while (true){
+                            synchronized (session) {
+                                envelope = queue.poll();
+                                if(envelope == null){
+                                    session.setEstablished(false);
+                                    break;
+                                }
+                            }
                             final Dorrario.Envelope req = envelope;
                             encodeBody(session, req.payload, req.sink);
                         }
-
-                        // Cleared after the drain; the return then skips the failure path below.
-                        session.setEstablished(false);
 
                         //结束处理，直接返回
                         return;
